The model can only report the single most probable state path. It cannot say how likely an observation sequence is over all paths, which is what you need to compare models or score a sequence. It also cannot give the probability of each state at each step. Plain-probability Viterbi multiplies raw probabilities, so long sequences underflow to 0 and the result comes back null. The model should offer three things from the plain tables, for any observation list:

- the total probability of the sequence, given as a log10 value that stays finite for long inputs,
- per-step state posteriors,
- the most likely state at each step.

The class has one job today, Viterbi decoding. The public viterbi and viterbiWithLogOdds both pass their tables to one private routine. That routine walks the states in the order collectStates returns. It builds a transition array, keeps one column of scores and a back-pointer table, and rebuilds the best path. It combines the initial, transition and emission weights by multiplying them, or adding their logs, and takes a maximum over predecessors. Nothing sums over paths. So the class cannot answer the other two standard questions about a hidden Markov model. The first is the probability of the observations over all state paths. The second is the probability of each state at each step given the whole sequence.

A simple example shows the gap. Take two states A and B, each with initial probability 0.5. A emits x with 0.2 and B emits x with 0.6. For the single observation x, viterbi returns the path B with probability 0.5 times 0.6, which is 0.3. The total probability of x is 0.1 plus 0.3, which is 0.4. The posteriors are A 0.25 and B 0.75. None of these numbers can be obtained from the class now.

There is a second weakness in the plain mode. It multiplies probabilities directly, so long inputs underflow. Suppose every step contributes about 0.1. After 400 observations the product would be around 1e-400, which is below the smallest double. Every score becomes 0, and the check against impossible makes viterbi return null even though paths exist. A naive forward pass would underflow the same way. So whatever I add must not keep raw products across the whole sequence.

I plan to add the forward and backward recurrences with per-step scaling. At each step the forward pass computes each state's unnormalised value: the initial weight at step 0, or the sum of the previous column times the transition weights, multiplied by the emission. It records the column sum in a scales array and divides the column by that sum. The scaled forward value is then the probability of the state given the observations so far. Each scale is the probability of the current observation given the earlier ones, and the product of all scales is the probability of the sequence.

The total is returned as the sum of log10 of the scales. That sum never underflows, because each scale is a per-step quantity rather than a running product. In the example above, logProbability of x gives log10(0.4), about -0.398.

The backward pass divides by the scale of the following step. Then the forward value times the backward value at step t is the posterior directly, with no extra normalisation. The unscaled forward value is the scaled one times the product of scales up to t. The unscaled backward value is the scaled one times the product of scales after t. Together those products equal the total probability, which cancels out of the posterior. The last backward column is all ones, which fits because no scales remain after it.

Why use scaling rather than running the forward pass in log space, as the log mode of Viterbi does? Viterbi can add logs because it only takes maxima. A forward pass must add probabilities, so log space would need a log-sum-exp at every cell. Scaling keeps the arrays in plain doubles and costs one division per cell. It also gives the total log probability as a by-product.

I also do not route this through the log-odds tables. Those tables hold odds, and their 10^score can exceed 1. A sum over paths of odds has no meaning as a probability. So the new methods use only initialDistribution, transitionProbs and emissionProbs, and their doc comments say so.

The new code needs the same transition array the Viterbi routine already builds, plus emission weights per step and state. I will move the transition-array loop into a private transitionMatrix method. I will add an emissionMatrix method that looks up every emission weight once, in plain or log form. The Viterbi routine will then use both. Its step-0 scores and its per-step emission term become array reads instead of repeated map lookups. The results are the same, because weight still produces each value with the same log flag. The comment about adding the emission after choosing the best predecessor stays true. The nObs == 0 check still comes before either array is built, so viterbi still returns null for an empty list.

The edge cases are these.

- An empty observation list: logProbability returns 0, the log of probability 1, because the loop over scales does nothing. posteriors returns an empty list, and posteriorDecode returns null to match viterbi.
- An impossible sequence, where some observation no state can reach or emit: the forward column at that step sums to 0, so its scale is 0. The column is left at 0 rather than divided, so every later column and scale is 0 too. logProbability then sums a log10(0) and returns negative infinity; later terms are finite or also negative infinity, so no NaN appears. posteriors tests whether the last scale is above 0 and returns null otherwise. This also keeps backward from dividing by 0.

posteriorDecode picks the state with the highest posterior at each step. It iterates in collectStates order because the columns are LinkedHashMaps, and a strict greater-than keeps the lowest-index state on ties, as viterbi does. Unlike Viterbi, its result may contain consecutive states that the transition table does not allow. The doc comment warns about this so that no one mistakes it for a Viterbi path.

Subclasses stay compatible. CpGHMM overrides collectStates, and the new methods call collectStates just as the Viterbi routine does, so they respect its state order. Callers of viterbi and viterbiWithLogOdds get exactly what they get today. TallatoWeatherHMM sets only the plain tables, which is all the new methods need. The header comment says collectStates reads the plain initial distribution by default. That still holds, so I widen that note to cover the new methods as well.

New imports are needed: Arrays, to fill the last backward column with ones, and LinkedHashMap, for the ordered posterior columns.

Tests should cover the following.

- With the two-state example and observation x, logProbability is log10(0.4) and the posteriors are 0.25 and 0.75.
- Posteriors at every step sum to 1 within rounding.
- On a sequence long enough that plain viterbi returns null from underflow, logProbability stays finite, and summing the log10 scales agrees with a short-sequence direct computation when split.
- An observation no state emits gives negative infinity from logProbability and null from posteriors and posteriorDecode.
- An empty list gives 0, an empty list and null respectively.
- viterbi and viterbiWithLogOdds return the same paths and scores as before on the existing models.

@@ -1,15 +1,18 @@
 /*
  * Finds the most probable hidden-state path for a list of observations with the Viterbi
  * recurrence, either multiplying plain probabilities or adding log10 values of the odds tables;
- * both public methods feed one private routine. States are walked in the order collectStates
- * returns, which by default reads the plain initial distribution, so that table must be set before
- * either mode runs.
+ * both Viterbi methods feed one private routine. Scaled forward and backward recurrences over the
+ * plain tables give the total probability of the observations and each state's posterior at each
+ * step. States are walked in the order collectStates returns, which by default reads the plain
+ * initial distribution, so that table must be set before any of these runs.
  */
 package hmm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +20,8 @@
 
 /**
  * A hidden Markov model with hidden states S and observations O. The plain tables hold
- * probabilities; the log-odds tables hold the odds whose log10 values Viterbi sums.
+ * probabilities; the log-odds tables hold the odds whose log10 values Viterbi sums. The forward
+ * and backward algorithms use only the plain tables.
  */
 public class HMM<S, O> {
 
@@ -92,6 +96,77 @@
             }
         }
         return viterbi(observations, logOddsInitialDistribution, logOddsTransitionProbs, logOddsEmissionProbs, true);
+    }
+
+    /**
+     * Sums over every state path with the forward algorithm, using the plain tables; the log-odds
+     * tables hold odds rather than probabilities, so their sum would mean nothing.
+     *
+     * @return log10 of the probability of the observations, 0 for an empty list, or -infinity
+     *         when no path can produce them.
+     */
+    public double logProbability(final List<O> observations) {
+        final List<S> states = new ArrayList<>(collectStates());
+        final double[] scales = new double[observations.size()];
+        forward(states, transitionMatrix(states, transitionProbs, false),
+                emissionMatrix(observations, states, emissionProbs, false), scales);
+        // Summing log10 of the scales avoids the underflow the plain product would hit.
+        double total = 0;
+        for (final double scale : scales)
+            total += Math.log10(scale);
+        return total;
+    }
+
+    /**
+     * @return for each step, the probability of each state given the whole observation list, in the
+     *         order collectStates returns; an empty list for no observations, or null when no path
+     *         can produce them.
+     */
+    public List<Map<S, Double>> posteriors(final List<O> observations) {
+        final List<S> states = new ArrayList<>(collectStates());
+        final int nObs = observations.size();
+        final List<Map<S, Double>> result = new ArrayList<>(nObs);
+        if (nObs == 0) {
+            return result;
+        }
+        final double[][] xitions = transitionMatrix(states, transitionProbs, false);
+        final double[][] emits = emissionMatrix(observations, states, emissionProbs, false);
+        final double[] scales = new double[nObs];
+        final double[][] alpha = forward(states, xitions, emits, scales);
+        // A step with scale 0 makes every later one 0, so the last scale tells whether any path
+        // exists.
+        if (!(scales[nObs - 1] > 0)) {
+            return null;
+        }
+        final double[][] beta = backward(xitions, emits, scales);
+        for (int t = 0; t < nObs; t++) {
+            final Map<S, Double> column = new LinkedHashMap<>();
+            for (int j = 0; j < states.size(); j++)
+                column.put(states.get(j), alpha[t][j] * beta[t][j]);
+            result.add(column);
+        }
+        return result;
+    }
+
+    /**
+     * @return the state with the highest posterior at each step, the lowest-index state winning
+     *         ties, or null when there are no observations or no path can produce them. Unlike
+     *         viterbi the result need not be a path the transitions allow.
+     */
+    public List<S> posteriorDecode(final List<O> observations) {
+        final List<Map<S, Double>> posteriors = posteriors(observations);
+        if (posteriors == null || posteriors.isEmpty()) {
+            return null;
+        }
+        final List<S> path = new ArrayList<>(posteriors.size());
+        for (final Map<S, Double> column : posteriors) {
+            S best = null;
+            for (final Map.Entry<S, Double> entry : column.entrySet())
+                if (best == null || entry.getValue() > column.get(best))
+                    best = entry.getKey();
+            path.add(best);
+        }
+        return path;
     }
 
     private ViterbiReport<S> viterbi(final List<O> observations, final DiscreteProbabilityDistribution<S> pi,
@@ -106,19 +181,16 @@
             return null;
         }
 
-        // Transition weights are looked up once so the inner loops use arrays; a missing row or
-        // entry becomes impossible.
-        final double[][] xitions = new double[nStates][nStates];
-        for (int i = 0; i < nStates; i++)
-            for (int j = 0; j < nStates; j++)
-                xitions[i][j] = weight(transitions.get(states.get(i)), states.get(j), log);
+        // Transition and emission weights are looked up once so the inner loops use arrays; a
+        // missing row or entry becomes impossible.
+        final double[][] xitions = transitionMatrix(states, transitions, log);
+        final double[][] emits = emissionMatrix(observations, states, emissions, log);
 
         double[] scores = new double[nStates];
         for (int j = 0; j < nStates; j++) {
-            final S state = states.get(j);
             // Step 0 joins the start and first emission weights, e.g. 0.5 * 0.2 = 0.1, or in log
             // mode -0.301 + -0.699 = -1.0.
-            scores[j] = combine(weight(pi, state, log), weight(emissions.get(state), observations.get(0), log), log);
+            scores[j] = combine(weight(pi, states.get(j), log), emits[0][j], log);
         }
 
         // backPointers[t][j] is the best predecessor of state j at step t.
@@ -139,7 +211,7 @@
                 }
                 // The emission is added after the best predecessor is picked, since it is the same
                 // for all of them.
-                next[j] = combine(best, weight(emissions.get(states.get(j)), observations.get(t), log), log);
+                next[j] = combine(best, emits[t][j], log);
             }
             // Only the latest column of scores is kept; the back pointers alone rebuild the path.
             scores = next;
@@ -167,6 +239,82 @@
     }
 
     /**
+     * The transition weights between the given states, row by from-state and column by to-state.
+     */
+    private double[][] transitionMatrix(final List<S> states, final DualKeyProbabilityDistribution<S, S> transitions,
+                                        final boolean log) {
+        final int nStates = states.size();
+        final double[][] xitions = new double[nStates][nStates];
+        for (int i = 0; i < nStates; i++)
+            for (int j = 0; j < nStates; j++)
+                xitions[i][j] = weight(transitions.get(states.get(i)), states.get(j), log);
+        return xitions;
+    }
+
+    /**
+     * The emission weight of every state for every observation, row by step and column by state.
+     */
+    private double[][] emissionMatrix(final List<O> observations, final List<S> states,
+                                      final DualKeyProbabilityDistribution<S, O> emissions, final boolean log) {
+        final double[][] emits = new double[observations.size()][states.size()];
+        for (int t = 0; t < emits.length; t++)
+            for (int j = 0; j < states.size(); j++)
+                emits[t][j] = weight(emissions.get(states.get(j)), observations.get(t), log);
+        return emits;
+    }
+
+    /**
+     * Scaled forward pass over the plain tables. alpha[t][j] is the probability of state j at step t
+     * given the observations up to t; scales[t] receives the probability of observation t given
+     * those before it, so the product of all scales is the probability of the whole sequence. Once
+     * a step is impossible its scale and every later one is 0 and the columns stay 0.
+     */
+    private double[][] forward(final List<S> states, final double[][] xitions, final double[][] emits,
+                               final double[] scales) {
+        final int nStates = states.size();
+        final double[][] alpha = new double[emits.length][nStates];
+        for (int t = 0; t < emits.length; t++) {
+            double sum = 0;
+            for (int j = 0; j < nStates; j++) {
+                double into = 0;
+                if (t == 0) {
+                    into = weight(initialDistribution, states.get(j), false);
+                } else {
+                    for (int i = 0; i < nStates; i++)
+                        into += alpha[t - 1][i] * xitions[i][j];
+                }
+                alpha[t][j] = into * emits[t][j];
+                sum += alpha[t][j];
+            }
+            scales[t] = sum;
+            // Normalising each column keeps long sequences from underflowing to 0.
+            if (sum > 0)
+                for (int j = 0; j < nStates; j++)
+                    alpha[t][j] /= sum;
+        }
+        return alpha;
+    }
+
+    /**
+     * Scaled backward pass matching forward: beta[t][i] times alpha[t][i] is the posterior of state
+     * i at step t. Every scale must be above 0.
+     */
+    private static double[][] backward(final double[][] xitions, final double[][] emits, final double[] scales) {
+        final int nObs = emits.length;
+        final int nStates = xitions.length;
+        final double[][] beta = new double[nObs][nStates];
+        Arrays.fill(beta[nObs - 1], 1);
+        for (int t = nObs - 2; t >= 0; t--)
+            for (int i = 0; i < nStates; i++) {
+                double sum = 0;
+                for (int j = 0; j < nStates; j++)
+                    sum += xitions[i][j] * emits[t + 1][j] * beta[t + 1][j];
+                beta[t][i] = sum / scales[t + 1];
+            }
+        return beta;
+    }
+
+    /**
      * A missing row or entry counts as 0.
      */
     private static <K> double weight(final Map<K, Double> row, final K key, final boolean log) {
